When the subscriptions request fails, the tab clears the progress message and says nothing, so the user cannot tell a failed load from a slow one and cannot try again from there. The list also stays as it was after the user phones the store to cancel and comes back, so it may still show a subscription that is gone. The tab should say that loading failed and let the user retry in place, and it should reload after a return from the dialer. A failed reload should keep the current list and say so. Late answers must not disturb the screen.

The error callback in fetchSubscriptions does one thing: it removes the "fetching Subscriptions" entry from progressStack. Its own comment says that both views keep whatever visibility they already had. After a failure the user therefore sees the progress message go away and nothing take its place. The screen offers neither an explanation nor a way to start the request again, because the fetch is started from onViewCreated, and the user would have to get the view rebuilt.

The second gap lies on the success side. The tab exists partly so that a user can phone the store and cancel. dialNumber hands over to the dialer through startActivity, and nothing happens in this fragment when the user returns. If the store cancels the subscription during the call, the row is still there afterwards. Both needs come down to the same ability, which is to run fetchSubscriptions more than once for one view, so I treat them as one change.

The present code is not ready for that. showSubscriptions calls addItemDecoration each time it runs, and a RecyclerView keeps every decoration it is given. With one fetch per view this does no harm. With a reload, the second success would add a second DividerItemDecoration, and the third would add a third, each one taking its own space between rows. The layout manager and the divider therefore move into setUpSubscriptionList, which runs once from onViewCreated. The cancel listener moves with them, since it does not depend on the data.

I leave the adapter assignment in showSubscriptions, after replaceSubscriptions. It would look tidier in the setup function, but then the list would depend on the adapter behaving well before it has any data and on replaceSubscriptions notifying its observers. I have not checked either point. Assigning the same adapter again makes the RecyclerView throw away its bound rows and lay them out afresh, so the new data appears in any case. The cost is that a reload probably returns the list to the top, which is acceptable after a phone call.

For the failure message I reuse tvNoSubscriptions rather than the confirm dialog. A dialog with a retry button would work once, but a user who dismisses it would be back at a silent screen. A message in the tab stays until it is acted on. A separate error view would need a layout change, and this one already occupies the right place. Its tv prefix says that it is a text view, which the new code relies on when it sets the text, so that is worth confirming in the layout.

Sharing the view means that its original wording has to survive. onViewCreated stores the text in emptyText before any fetch starts, and showEmptyText puts it back. Without this, a failed load followed by a successful retry with no subscriptions would still display the failure message. showEmptyText also removes the click listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take a first load that fails. Under the present lines the progress entry is removed and both views stay as they were. Under the new lines showLoadFailure finds isListShown false, hides rvSubscriptions, and shows "Could not load your subscriptions. Tap to try again." in tvNoSubscriptions. A tap hides that text and calls fetchSubscriptions, which pushes the usual progress message. Since the text is hidden as soon as it is tapped, a second tap should not start a second request.

Now take a list of two subscriptions, where the user cancels one by phone. Today the two rows remain after the call. With the change, dialNumber sets refreshOnResume once startActivity has returned, and the next onResume fetches again. If the answer holds one subscription, replaceSubscriptions receives that one and the list is laid out again with a single divider decoration. If the answer holds none, showEmptyText hides the list and shows the original empty wording.

The flag is set only after startActivity succeeds, so a device without a dialer gets the existing toast and no later reload. fetchSubscriptions clears the flag itself, rather than leaving that to onResume. If the view is rebuilt while the user is in the dialer, onViewCreated fetches first, and the onResume that follows finds the flag already false. Otherwise the same return would send two requests.

A reload that fails needs a different answer from a first load that fails. The list on the screen is still the best information the user has, and replacing it with an error text would take away the cancel buttons too. When isListShown is true, showLoadFailure leaves the rows alone and shows a long toast saying that the list may be out of date. isListShown is reset in onViewCreated, because a new view starts without a list even if the fragment instance is the same.

Running several fetches also raises the question of order. A user can open the dialer again while a reload is still running, and the older answer may arrive last. Each fetch therefore takes a number from latestRequest, and a callback touches the screen only if its number is still the newest. Both callbacks still remove the progress entry in every case, as they do now. When two requests overlap, the first answer may clear the message early, depending on how TitleStack treats a repeated key. That is cosmetic, and it still has to be checked.

The same number covers a case that the new error path would otherwise make worse. Today a failure that arrives after the view is gone touches no view. The new failure handling sets text on tvNoSubscriptions, which is not available after onDestroyView. Raising latestRequest in onDestroyView makes every pending answer out of date, so neither callback reaches a view that no longer exists. I prefer this to a separate check on the view, because it also drops an answer meant for an earlier view when a new one has been built.

I keep the rule for the empty text exactly as it stands: status false, a null array or an array without items all lead to it. A false status might deserve the failure message instead, but nothing in these lines says what the server means by it, so I do not reinterpret it here. The progress text, its key and the dialog are also unaffected. The injected fields keep their names and types, because the generated-style injector assigns into the fragment from outside.

Tests should pin down five things. A failed first load shows the retry text, and tapping it sends another request. A retry that returns no items shows the original wording and no longer reacts to taps. A return from the dialer sends exactly one request, while an ordinary resume sends none. Two successful loads on one view leave itemDecorationCount at 1. Finally, an answer that arrives after onDestroyView, whether success or failure, removes the progress entry and changes nothing else.

@@ -4,8 +4,9 @@
  * event, builds the adapter from the selected store's currency symbol and the base dark colour,
  * then starts the fetch. While the request runs, a progress entry is pushed onto progressStack,
  * and both callbacks remove it by its key. Success switches between the list and the "no
- * subscriptions" text. Tapping cancel on a row opens a confirm dialog whose "Call" button opens
- * the phone dialer.
+ * subscriptions" text. A failed first load shows a message that retries when tapped, while a failed
+ * reload keeps the list and shows a toast. Tapping cancel on a row opens a confirm dialog whose
+ * "Call" button opens the phone dialer, and the list is loaded again when the user comes back.
  */
 package com.garrevio.whitelabel.fragments.subscriptions
 
@@ -58,6 +59,18 @@
      * callback uses it.
      */
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
+    /**
+     * The layout's own wording of tvNoSubscriptions, kept because that view also shows the load
+     * failure.
+     */
+    private lateinit var emptyText: CharSequence
+    private var isListShown = false
+    /**
+     * Number of the newest fetch. A callback that belongs to a lower number must not touch the
+     * views.
+     */
+    private var latestRequest = 0
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -74,45 +87,96 @@
         val currencySymbol = storeCache.selectedStore.currencyCharSymbol
         val textColor = styleConstants.colorBaseDark.get()
         subscriptionsAdapter = SubscriptionsAdapter(currencySymbol, textColor)
+        emptyText = tvNoSubscriptions.text
+        isListShown = false
+        setUpSubscriptionList()
 
         fetchSubscriptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The call to the store may have cancelled a subscription, so the list is loaded again.
+        if (refreshOnResume) {
+            fetchSubscriptions()
+        }
+    }
+
     private fun fetchSubscriptions() {
+        // Any fetch brings the list up to date, so a pending refresh is no longer needed.
+        refreshOnResume = false
+        val request = ++latestRequest
         // The second argument is the key that both callbacks pass to remove, so the message is
         // cleared on success and on error alike.
         progressStack.push("Fetching subscriptions, please wait...", "fetching Subscriptions")
         ucGetSubscriptions.requestAsync(businessProfile.businessId)
                 .subscribe({
                     progressStack.remove("fetching Subscriptions")
-                    val subscriptions = it.result.subscriptions
-                    // The empty text shows when status is false, the array is null, or it has no
-                    // items; for example, status true with zero subscriptions still shows
-                    // tvNoSubscriptions.
-                    if (it.result.status && subscriptions != null && !subscriptions.isEmpty()) {
-                        ViewUtils.hide(tvNoSubscriptions)
-                        ViewUtils.show(rvSubscriptions)
-                        showSubscriptions(subscriptions)
-                    } else {
-                        ViewUtils.show(tvNoSubscriptions)
-                        ViewUtils.hide(rvSubscriptions)
+                    // An answer to an older request, or one that arrives after the view is
+                    // destroyed, is dropped here.
+                    if (request == latestRequest) {
+                        val subscriptions = it.result.subscriptions
+                        // The empty text shows when status is false, the array is null, or it has
+                        // no items; for example, status true with zero subscriptions still shows
+                        // tvNoSubscriptions.
+                        if (it.result.status && subscriptions != null && !subscriptions.isEmpty()) {
+                            showSubscriptions(subscriptions)
+                        } else {
+                            showEmptyText()
+                        }
                     }
                 }, false, {
-                    // The error path only clears the progress entry, so both views keep whatever
-                    // visibility they already had.
                     progressStack.remove("fetching Subscriptions")
+                    if (request == latestRequest) {
+                        showLoadFailure()
+                    }
                 })
     }
 
-    private fun showSubscriptions(subscriptions: Array<Subscription>) {
-        subscriptionsAdapter.replaceSubscriptions(subscriptions)
+    /**
+     * Runs once per view, because every addItemDecoration call adds one more divider to the list.
+     */
+    private fun setUpSubscriptionList() {
         // The adapter calls this with the tapped row's Subscription.
         subscriptionsAdapter.setCancelListener { onCancelSubscriptionClicked(it) }
         rvSubscriptions.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            adapter = subscriptionsAdapter
-        }
+        }
+    }
+
+    private fun showSubscriptions(subscriptions: Array<Subscription>) {
+        ViewUtils.hide(tvNoSubscriptions)
+        ViewUtils.show(rvSubscriptions)
+        subscriptionsAdapter.replaceSubscriptions(subscriptions)
+        // Setting the adapter again after a reload makes the list bind every row afresh.
+        rvSubscriptions.adapter = subscriptionsAdapter
+        isListShown = true
+    }
+
+    private fun showEmptyText() {
+        tvNoSubscriptions.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvNoSubscriptions.setOnClickListener(null)
+        tvNoSubscriptions.isClickable = false
+        ViewUtils.show(tvNoSubscriptions)
+        ViewUtils.hide(rvSubscriptions)
+        isListShown = false
+    }
+
+    private fun showLoadFailure() {
+        if (isListShown) {
+            // A list that may be out of date is still more useful than an error text.
+            Toast.makeText(context, "Could not refresh your subscriptions. The list may be out of date.", Toast.LENGTH_LONG).show()
+            return
+        }
+        tvNoSubscriptions.text = "Could not load your subscriptions. Tap to try again."
+        tvNoSubscriptions.setOnClickListener {
+            ViewUtils.hide(tvNoSubscriptions)
+            fetchSubscriptions()
+        }
+        ViewUtils.show(tvNoSubscriptions)
+        ViewUtils.hide(rvSubscriptions)
     }
 
     private fun onCancelSubscriptionClicked(subscription: Subscription) {
@@ -143,6 +207,8 @@
         }
         try {
             requireActivity().startActivity(intent)
+            // Reached only when a dialer was opened; onResume reloads the list afterwards.
+            refreshOnResume = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Wops, error occurred. Please try again", Toast.LENGTH_LONG).show()
         }
@@ -157,6 +223,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Makes every pending answer out of date, so no callback touches the destroyed views.
+        latestRequest++
     }
 }
